Thinning with rotated kernels currently merges every rotation into one lookup table and applies them all at once in a single pass. Classic sequential thinning does not work that way: it applies each rotated element in turn, and each one sees the result of the previous one. Merging them lets opposite rotations erode both sides of a thin structure in the same pass, which can break or wipe out features that sequential thinning would keep. Callers need to be able to ask for the rotations to be applied one after another within each iteration, for both the edge and the vertex rotation sets.

Today `evaluate` builds one `SoApplyMorphologicalLutProcessing2d` engine and gives it a single LUT from `buildInternalMorphoLut`. That LUT holds the kernel at index 0, inserted with `INSERT_NEW`. For `ROTATE_EDGES` it also ORs in indices 2, 4 and 6, and for `ROTATE_VERTICES` it ORs in indices 1 to 7. Each iteration of the do/while loop is then one pass of that merged table over the whole image. A pixel is hit whenever any rotation matches it in the input of that pass.

For thinning this is a parallel scheme. Take a bar two pixels thick. The kernel at index 0 may match the top row, and the kernel rotated by index 4 may match the bottom row. Both rows are judged against the same input image, so both can be set to zero in the same pass. The bar can then break or vanish instead of shrinking to a one-pixel skeleton. The usual remedy is sequential application: apply rotation 0, feed its output to rotation 2, that output to rotation 4, and so on. Each sub-pass then sees the pixels the previous one removed. The file has no way to express that today.

I want to keep this an option rather than a change in behaviour. `Main` and the demo test drive `ROTATE_VERTICES` and expect what it does today, with one merged table and one pass per iteration. So the existing constants keep their meaning, and `RotationMode` gains two new constants, `SEQUENTIAL_EDGES` (3) and `SEQUENTIAL_VERTICES` (4). They use the same rotation sets as their merged counterparts, so users can name them directly. The enum field stores the integer from `getValue`, and 0 to 2 stay as they are, so stored values and the default `NO_ROTATION` are untouched.

I also considered a separate boolean input next to `inRotationMode`. It would need a field type the file does not use yet, and "sequential" without any rotation makes no sense, so that pairing would allow a meaningless combination. Folding the choice into the rotation enum keeps it to one input, and only valid combinations can be expressed.

The LUT building changes from one table to a list of tables. A new `buildInternalMorphoLuts` returns a `List<SoMorphoLut2D>`. For `SEQUENTIAL_VERTICES` it holds eight LUTs, one per index 0 to 7. For `SEQUENTIAL_EDGES` it holds four, at indices 0, 2, 4 and 6, matching the indices the merged edge mode uses. Each of these tables comes from a small helper that inserts the kernel with `INSERT_NEW` at the given index. I rely on the index argument meaning the same rotation whichever insert mode is passed, which is probably so because the merged code already passes indices 1 to 7 with `INSERT_OR`. Every other mode falls into the default branch, which wraps the untouched `buildInternalMorphoLut` in a one-element list. Its switch therefore never sees the sequential constants, and its `default:;` would ignore them anyway.

In `evaluate` the single `setValue` on `engine.morphologicalLut` becomes conditional. When the list has exactly one LUT, it is set once before the loop, as today. When there are several, each sub-pass sets its own LUT and then its input image. The body of the do/while becomes a loop over the LUTs. `previousStep` still threads every output into the next input, now also between rotations. `modifiedVoxels` is reset to zero per iteration and accumulates `voxelNumber` from each sub-pass's `SbApplyMorphLutDetail`. The single-LUT path therefore behaves exactly as before: one `setValue` on the image, one read of the output and of detail 0, and `modifiedVoxels` equal to that pass's count.

The meaning of `inIterations` carries over naturally. One iteration is one full cycle through the rotations. The stop condition is unchanged, so zero iterations still means repeat until no voxel changes, now checked over the whole cycle. That matters: a single rotation that changes nothing says little about convergence, because a later rotation in the same cycle may still remove pixels. Summing across the cycle means the loop stops only when a full sweep of all rotations leaves the image unchanged.

The inner engine is created fresh on each evaluation, as the existing comment notes. Swapping its LUT between sub-passes therefore cannot leak into a later run. I set the LUT before the image in each sub-pass so the engine sees both new inputs when its output is read. The engine probably re-evaluates on any input change, which the current loop already relies on for the image.

Here is a concrete case: a 3×3 kernel, `THINNING`, `inIterations` of 5. With `ROTATE_EDGES` the loop runs at most five passes, each applying one table holding rotations 0, 2, 4 and 6 together. With `SEQUENTIAL_EDGES` it runs at most five iterations of four sub-passes each, so at most twenty applications of the inner engine. Rotation 2 always sees what rotation 0 left. If the third cycle's four sub-passes modify 0 voxels in total, the loop stops after three iterations and publishes the result of the twelfth sub-pass. With `NO_ROTATION` the list has one LUT, so the count is at most five single passes as before.

Comments have to follow the code. The class header says evaluate "builds a LUT from the kernel and its rotations", which is no longer the whole story. It now mentions one LUT per rotation, applied in turn, for the sequential modes. The loop's zero-iterations comment gains a note on what one iteration means in the sequential modes. The javadoc on `buildInternalMorphoLut` says it serves the merged modes and that the sequential ones are handled elsewhere. The enum gets a short javadoc explaining the difference between merged and sequential rotations. The new code needs `java.util.ArrayList` and `java.util.List`, so both are imported.

Edge cases stay as they were. A null image or a kernel that is not 3×3 still returns early, with the flag left set. Operation modes are independent of rotation, so `THICKENING` and `HIT_OR_MISS` also work sequentially. For hit-or-miss that gives a chain of transforms, which is a caller's deliberate choice. A negative `inIterations` still gives one iteration, now one full cycle.

A test should pin down that the existing modes are unaffected: the demo's 13-pixel line under `ROTATE_VERTICES` with zero iterations must give the same values. It should also cover a case where sequential and merged differ, probably a two-pixel-thick bar thinned until convergence. There the merged mode may erase or split it, while `SEQUENTIAL_EDGES` should leave a connected one-pixel line. A third check should confirm that the sequential modes stop when a whole cycle changes nothing, not when the first rotation does.

@@ -2,9 +2,9 @@
  * Wraps a single-pass morphological LUT engine and applies it repeatedly to a binary image, so
  * thinning, thickening or hit-or-miss can run for a set number of passes or until nothing changes.
  * Any input change only raises a flag. evaluate then checks the inputs, picks what a match and a
- * non-match do for the chosen mode, builds a LUT from the kernel and its rotations, and feeds each
- * pass's output into the next. The last image is published on outBinaryImage and the flag is
- * cleared.
+ * non-match do for the chosen mode, builds a LUT from the kernel and its rotations (or, in the
+ * sequential rotation modes, one LUT per rotation applied in turn), and feeds each pass's output
+ * into the next. The last image is published on outBinaryImage and the flag is cleared.
  */
 package briberio.algorithms.iterativeMorphoLut2D;
 
@@ -22,6 +22,9 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFInt32;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoIterativeMorphoLutProcessing2D extends SoEngine {
 	
 	/**
@@ -51,10 +54,17 @@
 		
 	};
 	
+	/**
+	 * ROTATE_EDGES and ROTATE_VERTICES merge the rotated kernels into a single LUT applied in one
+	 * pass. SEQUENTIAL_EDGES and SEQUENTIAL_VERTICES use the same rotations but apply them one
+	 * after another within each iteration, each rotation seeing the result of the previous one.
+	 */
 	public enum RotationMode implements IntegerValuedEnum {
 		NO_ROTATION (0),
 		ROTATE_EDGES (1),
-		ROTATE_VERTICES (2);
+		ROTATE_VERTICES (2),
+		SEQUENTIAL_EDGES (3),
+		SEQUENTIAL_VERTICES (4);
 		
 		RotationMode(int value) {
 			this.value = value;
@@ -130,22 +140,33 @@
 			engine.noMatchingFlag.setValue(SoApplyMorphologicalLutProcessing2d.MatchingActions.SET_UNCHANGE);
 	    }
 	    
-		engine.morphologicalLut.setValue(buildInternalMorphoLut());
+		List<SoMorphoLut2D> luts = buildInternalMorphoLuts();
+		if (luts.size() == 1) {
+			engine.morphologicalLut.setValue(luts.get(0));
+		}
 
 		SoImageDataAdapter previousStep = inBinaryImage.getValue();
 	    long modifiedVoxels;
 	    long voxelNumber;
 	    int iteration = 0;
 	    int numIterations = inIterations.getValue();
-	    // Zero iterations means: repeat until no voxel is modified
+	    // Zero iterations means: repeat until no voxel is modified. In the sequential rotation
+	    // modes one iteration applies every rotated LUT once, in order, and counts the voxels
+	    // modified by all of them together.
 	    do {
-			engine.inBinaryImage.setValue(previousStep);
-			// Each pass's output becomes the next pass's input, so the passes build on one
-			// another.
-			previousStep = (SoImageDataAdapter) engine.outBinaryImage.getValue();
-			SoApplyMorphologicalLutProcessing2d.SbApplyMorphLutDetail detail = (SoApplyMorphologicalLutProcessing2d.SbApplyMorphLutDetail) engine.outModifiedVoxels.getDetail(0);
-			voxelNumber = detail.getVoxelNumber();
-			modifiedVoxels = voxelNumber;
+	    	modifiedVoxels = 0;
+	    	for (SoMorphoLut2D lut : luts) {
+	    		if (luts.size() > 1) {
+	    			engine.morphologicalLut.setValue(lut);
+	    		}
+				engine.inBinaryImage.setValue(previousStep);
+				// Each pass's output becomes the next pass's input, so the passes build on one
+				// another.
+				previousStep = (SoImageDataAdapter) engine.outBinaryImage.getValue();
+				SoApplyMorphologicalLutProcessing2d.SbApplyMorphLutDetail detail = (SoApplyMorphologicalLutProcessing2d.SbApplyMorphLutDetail) engine.outModifiedVoxels.getDetail(0);
+				voxelNumber = detail.getVoxelNumber();
+				modifiedVoxels += voxelNumber;
+	    	}
 			iteration++;
 		} while (modifiedVoxels > 0 && (numIterations == 0 || iteration < numIterations) );
 	    
@@ -156,7 +177,8 @@
 	/**
 	 * Inserts the kernel at index 0 with INSERT_NEW, then ORs more insertions into the same LUT:
 	 * indices 1 to 7 for ROTATE_VERTICES, 8 insertions in all, or 2, 4 and 6 for ROTATE_EDGES, 4
-	 * in all. NO_ROTATION keeps only the first.
+	 * in all. NO_ROTATION keeps only the first. Used for the modes that merge rotations into one
+	 * LUT; the sequential modes are built by buildInternalMorphoLuts instead.
 	 */
 	private SoMorphoLut2D buildInternalMorphoLut() {
 		SoMorphoLut2D lut = new SoMorphoLut2D();
@@ -179,4 +201,39 @@
 		return lut;
 	}
 
+	/**
+	 * Returns the LUTs to apply in order within one iteration. SEQUENTIAL_VERTICES gives one LUT
+	 * per index 0 to 7, SEQUENTIAL_EDGES one per index 0, 2, 4 and 6. Every other mode gives the
+	 * single merged LUT of buildInternalMorphoLut.
+	 */
+	private List<SoMorphoLut2D> buildInternalMorphoLuts() {
+		List<SoMorphoLut2D> luts = new ArrayList<SoMorphoLut2D>();
+		SbKernel2i32 kernel = inKernel2D.getValue();
+
+		switch(inRotationMode.getValue(RotationMode.class)) {
+		case SEQUENTIAL_VERTICES :
+			for (int i = 0; i < 8; i++) {
+				luts.add(buildSingleRotationLut(kernel, i));
+			}
+			break;
+		case SEQUENTIAL_EDGES :
+			for (int i = 0; i < 8; i += 2) {
+				luts.add(buildSingleRotationLut(kernel, i));
+			}
+			break;
+		default:
+			luts.add(buildInternalMorphoLut());
+		}
+		return luts;
+	}
+
+	/**
+	 * Builds a LUT holding only the kernel inserted at the given rotation index.
+	 */
+	private SoMorphoLut2D buildSingleRotationLut(SbKernel2i32 kernel, int rotation) {
+		SoMorphoLut2D lut = new SoMorphoLut2D();
+		lut.insertKernel(kernel, SoMorphoLut2D.InsertModes.INSERT_NEW, rotation);
+		return lut;
+	}
+
 }
